PrivacySession promises a Kotlin fallback when the native core is not available, and it promises that a user's search is never lost. Neither promise holds when the core loads but then misbehaves. If the core fails to open a session, the caller gets an exception or a session marked native with nothing behind it. If the core fails while planning a search, or plans nothing at all, the search disappears. In these cases sessions should fall back to Kotlin under the same session id, and scheduleSearch should always return at least the user's own query, sent immediately.

The decision between the native core and the Kotlin fallback rests on one question today: whether NadezhdaCore.isNative is true. Once it is, create calls nativeSessionNew, takes whatever handle comes back and builds a session with a null fallback. That flag probably only says that the library was loaded. It says nothing about whether this particular session could be opened, and that is the fact the session depends on afterwards.

There are two ways for the opening to fail. The call can throw, for example an UnsatisfiedLinkError when the loaded library lacks that symbol, and then create itself throws. The call can also return 0, which this class already uses as the handle of a session with no native part. In the second case the result is worse than an exception, because fallback is null, so isNative reports true, and every later call goes to the native side with a handle that refers to nothing.

scheduleSearch has a gap of the same kind. Its comment says that the user's search is never lost, but runCatching covers only the decoding. The call that produces the JSON sits above it, so an exception from nativeScheduleSearch or from scheduleSearchJson goes straight to the caller. An answer of [] is also a problem: it decodes without any error, so getOrDefault has nothing to replace, and the caller receives an empty list with no query to run.

Take the query "погода" on a session with the default DUCKDUCKGO engine, and suppose the core answers []. The present lines return an empty list. The new lines return one ScheduledQuery built from 0, "погода", "DUCKDUCKGO", true and false, which is the same single real query that an undecodable answer already gives. For an answer such as {, which fails to decode, both versions return that single query, so the existing recovery is unchanged.

For create, suppose nativeSessionNew returns 0 for the id "session-1". At present that gives a session with isNative true, handle 0 and no fallback. With the change, the handle equals NO_HANDLE, so create builds KotlinFallbackCore("session-1") and isNative is false. A throwing nativeSessionNew ends in the same place, because getOrDefault turns the failure into NO_HANDLE. A non-zero handle still gives a native session exactly as before.

I make the choice between the two cores once, in create, and do not patch each native call with its own Kotlin substitute. A session describes one identity, and its User-Agent and injected script have to agree with each other. If one value came from the native core and another from KotlinFallbackCore, the page would see a mixture that belongs to no device. Deciding at creation keeps isNative a simple test on fallback, and it needs no new state in the class. Passing the same sessionId to the fallback matters too, since callers can supply an id and probably expect it to determine the identity.

A search plan is different, because it can be replaced for a single call without touching the identity. I therefore put the core call and the decoding under one runCatching and let ifEmpty supply the direct query for every kind of failure. Moving the choice of core into a private scheduleJson keeps that guarded expression short. I considered asking KotlinFallbackCore for a plan when the native one fails, but a native session holds no such object, and creating one there would mix the two cores again. The cost is that a failed plan carries no decoys, which is already what happens when the answer cannot be decoded.

Two assumptions need checking. The first is that the native side never uses 0 as the handle of a live session. If handles are pointers this is safe, but if they are indexes starting from 0, the first session would wrongly be treated as failed and its native part would never be freed. The second concerns a blank query: if a core deliberately answers it with [], the caller will now get one blank real query. BrowserViewModel passes its input to scheduleSearch, and it probably filters blank input earlier, but that should be confirmed.

I leave one case alone on purpose. A plan that is not empty but contains only decoys would still lose the search. I do not want to guess in this class how the scheduler marks or rewrites the real entry, so emptiness is the only condition I treat as a missing plan. The documentation of scheduleSearch names exactly the three conditions that trigger the direct query, so nobody should read a wider guarantee into it.

Tests should pin down the behaviour at both points. For create, a zero handle and a throwing nativeSessionNew should each give a session with isNative false and the requested sessionId, while a non-zero handle stays native. For scheduleSearch, an exception from the core, undecodable text and [] should each give exactly one real query carrying the original text, and a valid plan should come back in its original order. The native cases need a stand-in for NadezhdaCore, which plain unit tests may not have yet.

@@ -8,8 +8,8 @@
  * Приватная сессия «Надежды» — фасад над нативным ядром.
  *
  * Описывает идентичность, которую показывает браузер: User-Agent, Accept-Language,
- * инъектируемый JavaScript. Если нативное ядро недоступно, используется
- * Kotlin fallback.
+ * инъектируемый JavaScript. Если нативное ядро недоступно или не смогло открыть
+ * сессию, используется Kotlin fallback.
  */
 class PrivacySession private constructor(
     val sessionId: String,
@@ -20,8 +20,8 @@
 ) : Closeable {
 
     /**
-     * The session is native exactly when no fallback was given; create passes null only on the
-     * native path.
+     * The session is native exactly when no fallback was given; create passes null only after the
+     * native core has returned a usable handle.
      */
     val isNative: Boolean get() = fallback == null
 
@@ -51,21 +51,30 @@
     }
 
     /**
-     * Планирует запрос пользователя. При ошибке разбора ответа возвращает
-     * один реальный запрос без задержки.
+     * Планирует запрос пользователя. Если ядро завершилось ошибкой, ответ не удалось
+     * разобрать или план пуст, возвращает один реальный запрос без задержки.
      */
     fun scheduleSearch(query: String): List<ScheduledQuery> {
-        // Both paths return JSON text, so one decoder handles native and fallback answers alike.
-        val json = if (isNative) {
+        // The core call is guarded together with the decoding, because either of them can fail.
+        val schedule = runCatching {
+            JSON.decodeFromString<List<ScheduledQuery>>(scheduleJson(query))
+        }.getOrDefault(emptyList())
+        // An empty plan is handled like a failure: both yield one real query with zero delay and
+        // no exit rotation, so the user's search is not dropped.
+        return schedule.ifEmpty {
+            listOf(ScheduledQuery(0, query, engine.name, true, false))
+        }
+    }
+
+    /**
+     * Both paths return JSON text, so one decoder handles native and fallback answers alike.
+     */
+    private fun scheduleJson(query: String): String =
+        if (isNative) {
             NadezhdaCore.nativeScheduleSearch(nativeHandle, query)
         } else {
             fallback!!.scheduleSearchJson(query, level, engine)
         }
-        // Any decoding failure yields one real query with zero delay and no exit rotation, so the
-        // user's search is never lost.
-        return runCatching { JSON.decodeFromString<List<ScheduledQuery>>(json) }
-            .getOrDefault(listOf(ScheduledQuery(0, query, engine.name, true, false)))
-    }
 
     /**
      * Only the native handle needs freeing; a fallback session holds handle 0 and nothing to
@@ -81,21 +90,31 @@
          */
         private val JSON = Json { ignoreUnknownKeys = true }
 
+        /** Handle value that stands for "no native session". */
+        private const val NO_HANDLE = 0L
+
         /**
-         * Создаёт сессию через нативное ядро, а если оно недоступно —
-         * через Kotlin fallback.
+         * Создаёт сессию через нативное ядро, а если оно недоступно или
+         * не смогло открыть сессию — через Kotlin fallback с тем же sessionId.
          */
         fun create(
             level: PrivacyLevel = PrivacyLevel.PRIVATE,
             engine: SearchEngine = SearchEngine.DUCKDUCKGO,
             sessionId: String = UUID.randomUUID().toString(),
         ): PrivacySession {
-            return if (NadezhdaCore.isNative) {
+            // A loaded core can still fail to open a session, by throwing or by returning no handle.
+            val handle = if (NadezhdaCore.isNative) {
                 // Level and engine cross the boundary as their byte codes.
-                val handle = NadezhdaCore.nativeSessionNew(sessionId, level.code, engine.code)
+                runCatching { NadezhdaCore.nativeSessionNew(sessionId, level.code, engine.code) }
+                    .getOrDefault(NO_HANDLE)
+            } else {
+                NO_HANDLE
+            }
+            // The core is chosen once per session, so all identity values come from the same one.
+            return if (handle != NO_HANDLE) {
                 PrivacySession(sessionId, level, engine, handle, null)
             } else {
-                PrivacySession(sessionId, level, engine, 0L, KotlinFallbackCore(sessionId))
+                PrivacySession(sessionId, level, engine, NO_HANDLE, KotlinFallbackCore(sessionId))
             }
         }
     }
